The ticket detail address keeps the language that was stored when the API names were first loaded. A user who switches language still gets ticket pages in the old one until the app restarts. It should follow the language and match host in force each time it is used.

Callers also have to finish the ticket and the two category routes themselves, by appending or formatting an id, and nothing escapes that id or catches a forgotten placeholder. Offer a ready-made route for a given id in all three cases. Existing names and the fixed route values must stay as they are.

`TICKETS_DETAIL_PATH` is a plain `val` with an initializer, so its string is assembled once, when `LitbApi` is first initialized. Both inputs, `jupiterHost` and the `pref_language` value, are things the running app looks up, and the second is a saved preference. The comment above the property already admits the consequence: a language saved later is not picked up.

Take host H, with `en` stored when the object is initialized. The property reads `H/en/ticket/detail/`. If the user then saves `fr`, the property still reads `H/en/ticket/detail/` for the rest of the process, because nothing runs the initializer a second time. What I want after that save is `H/fr/ticket/detail/`, without a restart.

The second gap is related. Three routes in this object are incomplete until an id goes into them. The ticket address ends in a slash and expects the id to be appended, while `QUERY_CATEGORY` and `QUERY_TOP_CATEGORY` carry a `%s` that the caller has to fill with `String.format`. The object explains this in comments but offers nothing that does it, so every caller has to remember which of the two joining rules applies.

Forgetting the rule fails quietly. `QUERY_TOP_CATEGORY` used as it stands is a valid string, `/categories/%s/path`, so the compiler has no complaint and the literal `%s` goes into the request path. A function that requires the id as a parameter moves that mistake to compile time, and this is the main reason I prefer functions here to longer comments.

For the language problem, the smallest correct step is to give `TICKETS_DETAIL_PATH` a getter with the same template. The name and the `String` type stay, so Kotlin code that reads the property compiles unchanged, and the generated accessor keeps its name too. The alternative is to keep the frozen value and add a fresh one beside it, but then two ticket addresses could disagree, and existing readers would keep the wrong one.

The getter also reads `jupiterHost` on every access. That is a second visible difference: if the match interface is switched while the app runs, the address follows the new host. I think this is right, since a current language on an outdated host would be a strange mixture. The cost is one host lookup and one preference read per access, which is probably negligible for something used when a ticket page is opened.

Callers that hold on to the value deserve a check. Code that copies `TICKETS_DETAIL_PATH` into its own field still freezes it at that point, so the comment should say to read it when it is needed. Code that compares a page address against it as a prefix, if there is any, would now compare against the current language, and that still has to be checked.

For the ids I add `ticketsDetailPath`, `queryCategoryPath` and `queryTopCategoryPath`. Their names mirror the properties they complete, so someone who finds the constant finds the function as well. `ticketsDetailPath` reads the property through its getter, which means it gets the current language without repeating the template. The two category functions format the existing constants, so each route is still spelled out in only one place.

The constants themselves must not change. They are `const`, their values are copied into the code that reads them, and the paths are what the backend answers to. Code that calls `QUERY_CATEGORY.format("123")` today keeps getting `/categories/getCategoriesByProductId/123`, and `queryCategoryPath("123")` returns exactly the same string. Moving callers over can therefore happen gradually.

An id should occupy exactly one path segment, so the functions escape it through a small private helper, `pathSegment`. With the id `AB 12/3`, formatting `QUERY_TOP_CATEGORY` directly gives `/categories/AB 12/3/path`, where the slash splits the id into two segments. `queryTopCategoryPath("AB 12/3")` gives `/categories/AB%2012%2F3/path`. An id made of digits, such as `45`, passes through untouched and gives `/categories/45/path` either way.

I use `URLEncoder` from the Java standard library, with the charset given as the name `"UTF-8"`, because the overload taking a `Charset` object is missing on older Android versions. `URLEncoder` writes form encoding, in which a space becomes a plus sign, and a plus sign in a path is just a plus sign. Replacing `+` with `%20` afterwards corrects that. The replacement is safe because a real plus in the id has already become `%2B` by then.

Two points about the escaping need care. The escaped id is passed to `format` as an argument, so the percent signs in it are not read as format specifiers, but the finished route must not be formatted a second time. Also, if the request layer escapes paths itself, an id with special characters would be escaped twice. That has to be checked before such ids go through the category functions, while ids made of digits are unaffected in either case.

I leave an empty id alone. It gives `/categories//path`, the same as formatting the constant with an empty string does now, and the object has no view on what a caller should do when it has no id. Throwing from a route helper would turn a failed request into a crash, which is a decision for the screen that owns the id. The ids are typed as `String`, since that is what ends up in a path.

A test should replace the stored language between two reads of `TICKETS_DETAIL_PATH` and expect the second read to show the new one, and do the same through `ticketsDetailPath`. It should pin both category functions for a digit id against the result of formatting the constants, and cover one id with a space, a slash and a plus sign to fix the escaping. The comments that describe the address as built once become false, at the top of the file as well as on the property, so they have to be corrected along with the code.

@@ -1,18 +1,30 @@
 /*
  * Collects the backend request names as string constants. Most are slash paths relative to a host,
  * many are dotted vela names, one is a full web address and two carry a %s placeholder. Every
- * member is a compile-time const except TICKETS_DETAIL_PATH, which is built from the match
- * interface's host and the stored language when the object is first initialized.
+ * property is a compile-time const except TICKETS_DETAIL_PATH, which is built from the match
+ * interface's host and the stored language each time it is read. The three routes that need an id
+ * also have a function that returns the finished route for that id.
  */
 package com.zalleren.android.api
 
 import com.zalleren.android.match.MatchInterfaceFactory
 import com.zalleren.android.util.FileUtil
+import java.net.URLEncoder
 
 /**
  * Because these values are const, the compiler copies each one into the code that reads it. A
  * changed value only takes effect in callers that are recompiled, and reading a const member does
  * not initialize this object.
+ *
+ * Three routes are only complete once an id is put into them, and each has a function for that:
+ *
+ * - [ticketsDetailPath] completes [TICKETS_DETAIL_PATH]
+ * - [queryCategoryPath] completes [QUERY_CATEGORY]
+ * - [queryTopCategoryPath] completes [QUERY_TOP_CATEGORY]
+ *
+ * These functions take the id unescaped, as the caller holds it, and escape it so that it always
+ * fills exactly one path segment. The result is finished: do not pass it to String.format again,
+ * because an escaped id can contain percent signs.
  */
 object LitbApi {
 
@@ -32,14 +44,23 @@
     const val PAYMENT_LOG_PAYMENT_INFO = "/payment/logPaymentInfo"
     const val QUERY_PACKAGE_RECEIVED = "/orders/isPackageReceived"
     /**
-     * Built once, when LitbApi is first initialized, from jupiterHost, the pref_language value
-     * read through FileUtil.loadString with "en" as its second argument, and a fixed ticket/detail
-     * segment. For host H and language fr it reads H/fr/ticket/detail/. A language saved later is
-     * not picked up, and because of the trailing slash anything appended becomes the next path
-     * segment.
-     */
-    val TICKETS_DETAIL_PATH =
-        "${MatchInterfaceFactory.getMatchInterface().jupiterHost}/${FileUtil.loadString("pref_language", "en")}/ticket/detail/"
+     * Built on every read from jupiterHost, the pref_language value read through
+     * FileUtil.loadString with "en" as its second argument, and a fixed ticket/detail segment.
+     * For host H and language fr it reads H/fr/ticket/detail/.
+     *
+     * A language saved later shows up in the next read, so read this when the address is needed
+     * instead of keeping a copy. Because of the trailing slash anything appended becomes the next
+     * path segment; use [ticketsDetailPath] to get the address of one ticket.
+     */
+    val TICKETS_DETAIL_PATH: String
+        get() = "${MatchInterfaceFactory.getMatchInterface().jupiterHost}/${FileUtil.loadString("pref_language", "en")}/ticket/detail/"
+
+    /**
+     * The address of one ticket, in the language stored at the time of the call. For host H,
+     * language fr and ticket 881 it returns H/fr/ticket/detail/881.
+     */
+    fun ticketsDetailPath(ticketId: String): String =
+        TICKETS_DETAIL_PATH + pathSegment(ticketId)
 
     const val PRODUCT_DETAILS = "/product/getProductDetails"
     const val TAB_LIST = "/homepages/personalRecommend/tabList"
@@ -113,13 +134,29 @@
     /**
      * The %s placeholder is filled with String.format: QUERY_CATEGORY.format("123") gives
      * /categories/getCategoriesByProductId/123. If the value is used unformatted, the literal %s
-     * stays in the path.
+     * stays in the path, so prefer [queryCategoryPath], which cannot be called without the id.
      */
     const val QUERY_CATEGORY = "/categories/getCategoriesByProductId/%s"
+
+    /**
+     * The finished [QUERY_CATEGORY] route for one product: queryCategoryPath("123") returns
+     * /categories/getCategoriesByProductId/123.
+     */
+    fun queryCategoryPath(productId: String): String =
+        QUERY_CATEGORY.format(pathSegment(productId))
+
     /**
      * Same placeholder, in the middle: QUERY_TOP_CATEGORY.format("45") gives /categories/45/path.
+     * [queryTopCategoryPath] fills it in.
      */
     const val QUERY_TOP_CATEGORY = "/categories/%s/path"
+
+    /**
+     * The finished [QUERY_TOP_CATEGORY] route for one category: queryTopCategoryPath("45")
+     * returns /categories/45/path.
+     */
+    fun queryTopCategoryPath(categoryId: String): String =
+        QUERY_TOP_CATEGORY.format(pathSegment(categoryId))
 
     /**
      * Adding to the cart uses a dotted name, while deleting cart items (CART_ITEM_DELETE) uses a
@@ -171,5 +208,15 @@
     const val TYPE_ACTIVITY_IFCHECKIN = "/activities/ifCheckIn"               //签到类型接口
     const val TRACKINGS_CHECKOUTSUCCESSTAG = "/trackings/checkoutSuccessTag"
 
+    /**
+     * Escapes an id so that it fills exactly one path segment: "AB 12/3" becomes AB%2012%2F3,
+     * and an id made of digits is returned as it is. An empty id stays empty.
+     *
+     * URLEncoder writes a space as a plus sign, which is only right in a query string, so that
+     * is turned into %20 here. A plus sign in the id itself is already %2B at that point.
+     */
+    private fun pathSegment(id: String): String =
+        URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+
 
 }
